When an attribute arrives after the start tag it belongs to has already been written, the deferred element handler throws it away silently. A namespace declared at that point is accepted without any sign that its element has gone. A stylesheet that creates an attribute after some text therefore loses data, and nothing points at the cause. Whoever creates the handler should be able to ask for such late attributes and namespaces to be refused with an IllegalStateException that names the offender. The lenient handling must remain the default, so existing output configurations behave exactly as now.

Both `attribute` methods begin with the same test: when `pendingName` is null they return at once, under a comment saying attributes are ignored when no element is pending. The caller gets no result and no exception. That is forgiving at run time, but it also means that an attribute created after content simply goes missing from the result, and the author of the transformation has to discover the loss by comparing output.

`namespace` is quieter still. It goes straight into collecting the mapping and never asks whether there is a start tag for it to join. Its own comment says that it neither flushes a buffered element nor counts a nesting level, so it relies on being called at the right moment. A late mapping probably stays in the buffer and is written with whichever element comes next, which is a different mistake from dropping it but just as hard to trace.

I want this to be a choice made when the handler is built, not a new rule for everyone. The output configuration code creates the handler with just the wrapped output, and transformations running through it may depend on late attributes being ignored. So the one-argument constructor stays and passes false on to a second constructor that takes the choice as a boolean. I prefer this to a setter because the field can then be final, and the policy cannot change halfway through a document. Turning the silent return into an unconditional failure would be shorter, but it would break output that is accepted today.

For the exception I choose IllegalStateException. None of the three methods declares SAXException, and widening their signatures could affect code that calls them, whereas an unchecked exception leaves them as they are. It also describes the situation properly: the argument is fine, but the handler is in the wrong state to take it. A small helper builds the exception so that the wording is the same in all three places, and it is reached only once the refusal is certain, so the lenient path does not assemble a message it never uses.

The namespace case needs one more condition than the attribute case. With `pendingName` null there are two possibilities: the start tag is gone, or prefix mappings have already announced an element whose start is about to come. The `namespaceDeclared` flag is documented as covering exactly the second one, so a mapping that arrives then does have an element to join and should still be accepted. I therefore refuse a namespace only when `pendingName` is null and `namespaceDeclared` is false. An attribute gets no such allowance, because the present test already ignores it until the start tag itself is buffered.

Take an attribute with local name `id` that arrives after text has caused the start tag to be written, so `pendingName` is null. Today the method returns and `id` is lost. With the option off, the same happens. With it on, the caller gets an IllegalStateException reading "Attribute 'id' has no start tag to join". For a namespace with prefix `p` in the same position and no mapping announced, today it goes on to the collecting loop; with the option on, the message is "Namespace prefix 'p' has no start tag to join".

The refusal comes before anything is stored, so a caller that catches the exception finds the attribute and prefix buffers as they were before the call. The string and the typed form of `attribute` must both have the check, since otherwise the outcome would depend on which kind of value the caller happens to hold. The comment above the string form says late attributes are discarded, which is no longer the whole story, so it has to mention the refusal too.

A test should pin down both settings. With the one-argument constructor, a late attribute in either form still returns quietly. With the option on, both forms and a late namespace throw, and the message contains the local name or the prefix. A namespace that follows a prefix mapping but precedes its start tag must be accepted, and so must attributes and namespaces that arrive while the start tag is still buffered.

@@ -40,6 +40,11 @@
 	 * start, so startElement must not count it again.
 	 */
 	private boolean namespaceDeclared = false;
+	/**
+	 * True when an attribute or namespace that has no start tag to join is refused with an
+	 * IllegalStateException. False keeps the lenient handling.
+	 */
+	private final boolean rejectLateNodes;
 	// "document" nesting level
 	private int openDepth = 0;
 	// Documents open; one copied into the result (XSLT 2.0) gives only its children.
@@ -79,7 +84,23 @@
 
 
 	public DeferredElementHandler(XmlContentHandler bindingCtx) {
+		this(bindingCtx, false);
+	}
+
+	/**
+	 * Creates a handler that can refuse attributes and namespaces which come too late.
+	 *
+	 * @param rejectLateNodes true to throw an IllegalStateException for an attribute or namespace
+	 *        that has no start tag to join, false to handle it leniently
+	 */
+	public DeferredElementHandler(XmlContentHandler bindingCtx, boolean rejectLateNodes) {
 		this.output = bindingCtx;
+		this.rejectLateNodes = rejectLateNodes;
+	}
+
+	// Helper for building the exception that refuses a late attribute or namespace
+	private static IllegalStateException lateNode(String kind, String name) {
+		return new IllegalStateException(kind + " '" + name + "' has no start tag to join");
 	}
 
 	public void setDocumentLocator(Locator locator) {
@@ -177,6 +198,10 @@
  	 * mapping.
  	 */
 	public void namespace(String prefix, String uri) {
+		// After prefixMapping an element is about to start, so the mapping still has one to join.
+		if (this.rejectLateNodes && this.pendingName == null && !this.namespaceDeclared) {
+			throw lateNode("Namespace prefix", prefix);
+		}
 		// Collect
 		for (int i = 0; i < this.prefixCount; i++) {
 			// Unlike prefixMapping, this neither flushes a buffered element nor counts a nesting
@@ -367,9 +392,12 @@
 	 */
 	public void attribute(ExpandedName attrQName, String attrValue, SmAttribute arg2) {
 		// Attributes are kept only while a start tag is buffered. After content has flushed it,
-		// they are discarded.
+		// they are discarded, or refused when rejectLateNodes is set.
 		if (this.pendingName == null) {
-			// Attributes are ignored when no element pending.
+			if (this.rejectLateNodes) {
+				throw lateNode("Attribute", attrQName.localName);
+			}
+			// Otherwise attributes are ignored when no element pending.
 			return;
 		} else {
 			// Find an existing attribute if it exists.
@@ -419,7 +447,10 @@
 		// Typed values are buffered as given, with the same replace-or-append rule as the string
 		// form.
 		if (this.pendingName == null) {
-			// Attributes are ignored when no element pending.
+			if (this.rejectLateNodes) {
+				throw lateNode("Attribute", attrQName.localName);
+			}
+			// Otherwise attributes are ignored when no element pending.
 			return;
 		} else {
 			// Find an existing attribute if it exists.
